The extra role colors on ColorScheme, such as textDefault, surfaceBase and the button colors, treat only the app's own light scheme as light. Any other light scheme, even that one with a single role altered, gets the dark values, so white default text lands on a white background. A light scheme should get the light values whichever scheme it is, and a dark one the dark values. The light and dark values of each role should also be easy to compare in one place. Property names and the colors under the two existing schemes must stay as they are.

The extra roles are extension properties on ColorScheme, and eleven of them choose their color with the same construct: a when over this, with one branch for lightColorScheme and an else branch for everything else. The comment above buttonGhostContent says it openly: the match uses equals, and every scheme that does not match falls to else. So the question these getters ask is not whether the scheme is light, but whether it is one particular scheme.

That is fine as long as only two schemes exist and the receiver is always equal to one of them. It stops being fine as soon as someone copies the light scheme and alters a role, for instance to tint primary for one screen, or wraps a part of the UI in a plain Material light scheme for a preview. Both are ordinary uses of ColorScheme, and both silently end up in the dark branch. It also makes the result depend on whether the library hands back a scheme equal to the one it was given, which I would rather not rely on.

Take the light scheme with primary changed to red. It is no longer equal to lightColorScheme, so textDefault returns Color.White. Its background is still white, since the comment on surfaceBase says that white is what the light scheme sets. A caller that draws textDefault on that background gets white on white. surfaceBase on the same scheme returns backgroundDark, so a surface painted with it probably shows up as a dark patch in an otherwise light screen.

What I want is a test on the receiver itself that answers whether it is light. The scheme carries no such flag, but it carries a background and the content color meant to sit on it. In a light scheme the background is the brighter of the two, and in a dark scheme the content is. Comparing background.luminance() with onBackground.luminance() therefore gives the answer from colors that every scheme has.

The more common form is to compare the background's luminance with a fixed threshold such as 0.5. I prefer the pair because it needs no chosen number, and because I can check it against both existing schemes without knowing the exact palette. For the dark scheme, onBackground is white, with luminance 1, and no background can be strictly brighter than that, so it always counts as dark. For the light scheme, the background is white and the content is onSurface, so it counts as light unless onSurface is itself pure white, which would make its text unreadable anyway.

With that test, the altered copy from before gives different results. Its background has luminance 1 and its onBackground is still onSurface, which is darker, so it is light: textDefault returns onSurface and surfaceBase returns white. A custom scheme with a white background and black onBackground compares 1 with 0 and also gets the light values, where today it gets the dark ones. Swap those two colors and the comparison is 0 against 1, so the dark values come back, just as they do now.

Another way would be for AppTheme to publish the right set through a composition local, picked by darkTheme. I decided against it, because the properties are extensions on ColorScheme, and their getters would then ignore the very scheme they are called on. A plain light MaterialTheme nested inside a dark AppTheme would still get the dark roles, and code outside AppTheme would need an arbitrary default. Deciding from the receiver handles both cases, and AppTheme does not have to change for it.

Replacing lightColorScheme with a light check inside each when would already fix the behaviour, but it would leave the same decision repeated eleven times, with the light and dark values scattered over eleven getters. I would rather hold the values in a small private class with one instance for light and one for dark. The constructor takes every role without a default, so a role added later cannot be given a light value and left without a dark one. Each getter then only reads its role from the set that fits the receiver.

Roles with one color in both themes stay out of the class. buttonPrimaryContainer, buttonPrimaryContent and buttonDestructiveContent do not ask about the scheme at all, so they do not have this problem, and putting them in both sets would only store the same value twice.

The values themselves have to move across unchanged. The ghost and outline roles use primary for light and inversePrimary for dark. The disabled ones need most care, because dark borrows onSurfaceVariant for the border while light uses that same color for the content. The existing comment describes the dark borrowing and remains true, so it can stay with the properties. ThemeColors functions are already used outside composition, so they can be called while the two sets are created.

For callers, the property names, their Color type and the composable getters stay the same, so existing call sites should keep compiling. The one difference they can notice is the intended one: a light scheme other than the app's own now gets the light values. Schemes that are dark by this test keep the else values they get today.

There are a few edge cases. If background and onBackground have equal luminance, the strict comparison treats the scheme as dark, which is also what an unmatched scheme gets today. Luminance does not take alpha into account, so a translucent background is judged by its color channels alone, and I accept that for a theme background. Each read computes two luminances, which is a little arithmetic and not worth caching.

Some comments have to follow. The one that explains matching by equals becomes false and should go, with the new rule described next to the light check instead. The file header says the choice depends on whether the scheme is the light one, which should now say what light means. The comments on textDefault and surfaceBase speak of each scheme, and that holds only for the two schemes AppTheme uses, since a custom scheme may have a cream background while surfaceBase still returns white.

A Compose test should pin down three things. Under AppTheme with darkTheme false and then true, all eleven roles should return the light and dark values they have now, with special attention to the three disabled ones. Inside a MaterialTheme given a light scheme with an altered primary, textDefault should be onSurface and surfaceBase should be white. Finally, a custom scheme with a black background and white content should still get the dark set, so that the broader rule does not turn every unknown scheme light.

@@ -3,7 +3,7 @@
  * MaterialTheme with the one darkTheme selects. When allowed, it also makes the window draw edge
  * to edge, with status and navigation bar icons contrasted to the theme. A set of ColorScheme
  * extension properties supplies extra role colors for buttons, text and surfaces, chosen by
- * whether the scheme is the light one.
+ * whether the scheme is light, that is, whether its background is brighter than the content on it.
  */
 package ui.theme
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Light roles; onTertiary and onError reuse other ThemeColors roles, and the inverse pair swaps
@@ -86,6 +87,63 @@
     scrim                = ThemeColors.scrim(),
 )
 
+/**
+ * Role colors that ColorScheme has no slot for and that differ between light and dark schemes.
+ * Roles with one color for both, such as those of primary buttons, are not part of it. No role has
+ * a default, so each one needs a light and a dark value.
+ */
+private class ExtraColors(
+    val buttonGhostContent        : Color,
+    val buttonOutlineBorder       : Color,
+    val buttonOutlineContent      : Color,
+    val buttonDestructiveContainer: Color,
+    val buttonDisabledBorder      : Color,
+    val buttonDisabledContainer   : Color,
+    val buttonDisabledContent     : Color,
+    val textDefault               : Color,
+    val textSubtle                : Color,
+    val textLink                  : Color,
+    val surfaceBase               : Color,
+)
+
+private val lightExtraColors = ExtraColors(
+    buttonGhostContent         = ThemeColors.primary(),
+    buttonOutlineBorder        = ThemeColors.primary(),
+    buttonOutlineContent       = ThemeColors.primary(),
+    buttonDestructiveContainer = ThemeColors.destructive(),
+    buttonDisabledBorder       = ThemeColors.outline(),
+    buttonDisabledContainer    = ThemeColors.outlineVariant(),
+    buttonDisabledContent      = ThemeColors.onSurfaceVariant(),
+    textDefault                = ThemeColors.onSurface(),
+    textSubtle                 = ThemeColors.onSurfaceVariant(),
+    textLink                   = ThemeColors.textLink(),
+    surfaceBase                = Color.White,
+)
+
+private val darkExtraColors = ExtraColors(
+    buttonGhostContent         = ThemeColors.inversePrimary(),
+    buttonOutlineBorder        = ThemeColors.inversePrimary(),
+    buttonOutlineContent       = ThemeColors.inversePrimary(),
+    buttonDestructiveContainer = ThemeColors.destructiveDark(),
+    buttonDisabledBorder       = ThemeColors.onSurfaceVariant(),
+    buttonDisabledContainer    = ThemeColors.outlineVariantDark(),
+    buttonDisabledContent      = ThemeColors.outlineDark(),
+    textDefault                = Color.White,
+    textSubtle                 = ThemeColors.textSubtleDark(),
+    textLink                   = ThemeColors.textLinkDark(),
+    surfaceBase                = ThemeColors.backgroundDark(),
+)
+
+/**
+ * Judged from the scheme's own colors, so altered copies and custom schemes are recognised too. A
+ * scheme whose background and onBackground are equally bright counts as dark.
+ */
+private val ColorScheme.isLight: Boolean
+    get() = background.luminance() > onBackground.luminance()
+
+private val ColorScheme.extraColors: ExtraColors
+    get() = if (isLight) lightExtraColors else darkExtraColors
+
 @Composable
 fun AppTheme(
     darkTheme   : Boolean = false,
@@ -131,27 +189,14 @@
     }
 }
 
-/**
- * Matched with equals against lightColorScheme; every scheme that does not match, not only
- * darkColorScheme, falls to the else branch and gets inversePrimary.
- */
 val ColorScheme.buttonGhostContent
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.primary()
-        else             -> ThemeColors.inversePrimary()
-    }
+    @Composable get() = extraColors.buttonGhostContent
 
 val ColorScheme.buttonOutlineBorder
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.primary()
-        else             -> ThemeColors.inversePrimary()
-    }
+    @Composable get() = extraColors.buttonOutlineBorder
 
 val ColorScheme.buttonOutlineContent
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.primary()
-        else             -> ThemeColors.inversePrimary()
-    }
+    @Composable get() = extraColors.buttonOutlineContent
 
 /**
  * Same in both themes: primary buttons do not depend on the scheme.
@@ -163,10 +208,7 @@
     @Composable get() = Color.White
 
 val ColorScheme.buttonDestructiveContainer
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.destructive()
-        else             -> ThemeColors.destructiveDark()
-    }
+    @Composable get() = extraColors.buttonDestructiveContainer
 
 val ColorScheme.buttonDestructiveContent
     @Composable get() = Color.White
@@ -176,49 +218,29 @@
  * and outlineDark for the content.
  */
 val ColorScheme.buttonDisabledBorder
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.outline()
-        else             -> ThemeColors.onSurfaceVariant()
-    }
+    @Composable get() = extraColors.buttonDisabledBorder
 
 val ColorScheme.buttonDisabledContainer
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.outlineVariant()
-        else             -> ThemeColors.outlineVariantDark()
-    }
+    @Composable get() = extraColors.buttonDisabledContainer
 
 val ColorScheme.buttonDisabledContent
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.onSurfaceVariant()
-        else             -> ThemeColors.outlineDark()
-    }
-
-/**
- * Matches the onBackground of each scheme.
+    @Composable get() = extraColors.buttonDisabledContent
+
+/**
+ * Matches the onBackground of the two schemes AppTheme uses.
  */
 val ColorScheme.textDefault
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.onSurface()
-        else             -> Color.White
-    }
+    @Composable get() = extraColors.textDefault
 
 val ColorScheme.textSubtle
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.onSurfaceVariant()
-        else             -> ThemeColors.textSubtleDark()
-    }
+    @Composable get() = extraColors.textSubtle
 
 val ColorScheme.textLink
-    @Composable get() = when (this) {
-        lightColorScheme -> ThemeColors.textLink()
-        else             -> ThemeColors.textLinkDark()
-    }
-
-/**
- * Matches the background each scheme sets: white for light, backgroundDark for dark.
+    @Composable get() = extraColors.textLink
+
+/**
+ * Matches the background of the two schemes AppTheme uses: white for light, backgroundDark for
+ * dark.
  */
 val ColorScheme.surfaceBase
-    @Composable get() = when (this) {
-        lightColorScheme -> Color.White
-        else             -> ThemeColors.backgroundDark()
-    }
+    @Composable get() = extraColors.surfaceBase
